Style setters on a brand card ad only take effect if they are called before render(). A host that changes the title colour, text size, margins, background or corners through these setters once the card is on screen gets no error and sees no change, unless it renders the whole card again. Late changes made through the setters should reach the displayed card on their own. A chain of several setters should restyle it once, not once per call. Styling before render() must behave as it does today, and a destroyed ad must not be restyled afterwards.

Every style setter in this class does the same two things today: it puts one attribute into the shared configuration and returns this. The only place that passes the configuration to the view is render(), which calls adView.onApplyStyle(configuration) and then adView.render(). A setter called after that point fills an object that nobody reads again until the next render().

The class comment admits as much when it says styles should be set before render(). The setters themselves give no hint of it: they accept the value, return normally and leave the card as it was. A host that switches to a dark theme, or enlarges text while the card is visible, has every reason to expect setTitleColor or setTitleSize to work, and nothing tells it why they do not.

Take a card rendered with setTitleSize(14), on which the host later calls setTitleSize(18).setTitleColor(0xFFFF0000). Under the present lines both attributes land in the configuration, onApplyStyle is not called, and the view still has what it was given at render(). With the new behaviour the first setter queues one restyle on the view, the second finds it already queued, and when the queue reaches it the view receives the configuration with both attributes in it, through a single onApplyStyle call.

The obvious shortcut is for each setter to call render() again once the card is up. I do not want that. A second adView.render() probably binds the ad again and repeats whatever the view reports when it has rendered, and a host that sets a style in response to such a report would then keep itself rendering forever. onApplyStyle is the call that actually takes the configuration, so a late change goes through that call alone.

That choice rests on onApplyStyle being able to work on a card that is already built, which lives in the view and still has to be checked there. If it only stores the configuration for the next draw, the view needs a small follow-up. The worst outcome on this side is a restyle with no visible effect, which is where things stand now, so the risk is modest.

Calling onApplyStyle straight from each setter would be simpler than queueing, but the setters are built for chaining. A host that changes eight properties would have the whole configuration applied eight times, with the intermediate looks laid over one another. Posting to the view collapses everything set in one go into one pass. It also needs nothing new, since adView is already returned as a View and so has post and removeCallbacks.

Two flags are enough. rendered says whether the view has been given a style and asked to draw, and restylePending says whether a pass is waiting. Before the first render() rendered is false, scheduleRestyle() returns at once, and the setters do exactly what they do now. That also covers an ad built with a null view: render() would fail on it as it does today, before rendered becomes true, so no setter ever touches the missing view.

Where rendered is set inside render() matters. I set it after onApplyStyle and before adView.render(). If the view calls back into the host while drawing and the host sets a style there, the configuration has already been handed over, so without the flag that style would be lost in the same silent way. With it, the setter queues a pass that runs after the current call returns.

render() also has to deal with a pass that is already waiting. Suppose the host calls setTitleSize(18) on a displayed card and then render() straight away, which is the workaround available today. The setter queues a pass, render() drops it, applies the configuration itself and draws. The view gets one onApplyStyle from that sequence, the same as now, so hosts that already use the workaround see no extra work.

There are two moments when late styling has to stop. The first is destroy(), which does nothing at the moment. It now drops a waiting pass and clears rendered, so a setter called on a destroyed ad only records its value. The second is onBeforeLoadCacheAd: an ad about to be served from cache is at the start of a new showing, and a pass left over from an earlier one should not land on the view between getting its slot and being rendered. From there the setters wait for render() again.

The provider creates several of these ads, each with its own view, and hands the remaining ones to the served ad as its cache. Those cached ads may sit for a while without being rendered, and since the flags belong to each ad, styling the served one does not touch the views of the others.

If the view is not attached to a window when a setter runs, post holds the task until it is attached. For a card that was rendered but not yet added to the layout, the late style is therefore applied when it appears, which is acceptable because nobody can see the card before then. If post refuses the task, its false return value goes into restylePending, so the next setter tries again instead of believing a pass is on its way.

Two limits are worth writing down. The flags are plain fields, so after render() the setters belong on the main thread, as other work on a view does. And an attribute put directly on the object from getStyleConfiguration() does not pass through a setter, so it queues nothing by itself and is picked up by the next restyle or render(). Watching that object would mean changing the configuration type, which goes beyond this class. The class comment and the comment in render() also need new wording, since the first tells readers to style before render() and the second speaks of exactly two calls.

A test should use a view that counts onApplyStyle and render calls and runs posted tasks on demand. It should pin that setters before render() post nothing, that two chained setters after it lead to one onApplyStyle and no further render, and that a setter followed by render() leaves nothing waiting. It should also check that destroy() and onBeforeLoadCacheAd each cancel a queued pass, and that a style set from inside the view's render call still arrives. Each of the eleven setters deserves one late call, because a forgotten scheduleRestyle() in any of them would fail as quietly as the present code does.

@@ -2,7 +2,9 @@
  * Wraps one GDT native ad (NativeUnifiedADData) together with a PtgGdtBrandCardView and a list of
  * further cached ads of the same type. Each style setter adds one attribute to a shared
  * StyleConfiguration and returns this, so calls can be chained. render() then hands that
- * configuration to the view and asks it to draw, so styles should be set before render(). When the
+ * configuration to the view and asks it to draw. Styles set after render() reach the view too: the
+ * setters queue one restyle for all calls made in a row, which applies the configuration again
+ * without a new render(). destroy() and a new load from cache end this until the next render(). When the
  * ad is served from cache, onBeforeLoadCacheAd gives the view its AdSlot and onAfterLoadCacheAd
  * binds this ad to the view. The interaction type and the default filter both come from the
  * wrapped GDT data.
@@ -69,6 +71,29 @@
     private final StyleConfiguration configuration = new StyleConfigurationImp();
 
     /**
+     * True once render() has handed the configuration to the view, until destroy() or the next
+     * load from cache. Only while it is true do the style setters queue a restyle.
+     */
+    private boolean rendered;
+
+    /**
+     * True while restyleTask waits in the queue of the view, so that chained setters share one
+     * pass.
+     */
+    private boolean restylePending;
+
+    /**
+     * Posted to the view by scheduleRestyle. One instance is kept so that cancelRestyle can take
+     * it out of the queue again.
+     */
+    private final Runnable restyleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLateStyle();
+        }
+    };
+
+    /**
      * Only stored and handed back through getAdInteractionListener; set with
      * setAdInteractionListener.
      */
@@ -89,7 +114,8 @@
 
     @Override
     public void destroy() {
-
+        // Setters called from here on only record their value.
+        stopRestyling();
     }
 
     @Override
@@ -148,6 +174,9 @@
 
     @Override
     public void onBeforeLoadCacheAd(Context context, AdSlot adSlot, Object reference) {
+        // A new showing starts here, so a restyle left over from an earlier one is dropped and the
+        // setters wait for render() again.
+        stopRestyling();
         // A view passed as null to the constructor is skipped here; otherwise the slot for this
         // cache load is stored on the view before onAfterLoadCacheAd binds the ad to it.
         PtgBaseView baseView = this.adView;
@@ -167,10 +196,60 @@
 
     @Override
     public void render() {
-        // Style is applied before the view renders, so the order of these two calls matters;
-        // unlike the cache hooks, this assumes adView is not null.
+        // A restyle that is still waiting would only repeat what happens here.
+        cancelRestyle();
+        // Style is applied before the view renders, so the order of onApplyStyle and render
+        // matters; unlike the cache hooks, this assumes adView is not null.
         adView.onApplyStyle(configuration);
+        // Set before drawing, so that a style set from a callback during render is not lost.
+        rendered = true;
         adView.render();
+    }
+
+    /**
+     * Called by every style setter after it has stored its attribute. Does nothing before
+     * render(), which applies the whole configuration anyway. Afterwards it queues a single pass
+     * on the view, however many setters are called before that pass runs. Once the ad is rendered,
+     * the setters must be called on the main thread.
+     * <p>
+     * Attributes put directly on the object from getStyleConfiguration do not come through here;
+     * they are picked up by the next restyle or render().
+     */
+    private void scheduleRestyle() {
+        if (!rendered || restylePending) {
+            return;
+        }
+        // post returns false if the task was not queued; the next setter then tries again.
+        restylePending = adView.post(restyleTask);
+    }
+
+    /**
+     * Hands the current configuration to the view that is already rendered. The view is not asked
+     * to render again, so the ad is not set up a second time for a mere change of style.
+     */
+    private void applyLateStyle() {
+        restylePending = false;
+        adView.onApplyStyle(configuration);
+    }
+
+    /**
+     * Takes a waiting restyle out of the queue. restylePending is only ever true after a
+     * render(), so adView is not null when it is used here.
+     */
+    private void cancelRestyle() {
+        if (restylePending) {
+            adView.removeCallbacks(restyleTask);
+            restylePending = false;
+        }
+    }
+
+    /**
+     * Drops a waiting restyle and keeps the setters from queueing another until the next
+     * render().
+     */
+    private void stopRestyling() {
+        cancelRestyle();
+        rendered = false;
     }
 
     @Override
@@ -189,24 +268,28 @@
         // Return types vary between PtgBrandCardAd and BrandCardStyle across these setters, but
         // each returns this, so calls chain in any order.
         configuration.setAttribute(new PtgTitleSizeStyle(textSize));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public BrandCardStyle setDescriptionSize(int textSize) {
         configuration.setAttribute(new PtgDescriptionSizeStyle(textSize));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public PtgBrandCardAd setBackgroundColor(int backgroundColor) {
         configuration.setAttribute(new PtgBoardColorBackgroundStyle(backgroundColor));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public PtgBrandCardAd setBackgroundDrawable(Drawable drawable) {
         configuration.setAttribute(new PtgBoardDrawableBackgroundStyle(drawable));
+        scheduleRestyle();
         return this;
     }
 
@@ -215,30 +298,35 @@
         // The float values are stored in a RectF in left, top, right, bottom order without any
         // unit conversion, unlike the corner setters.
         configuration.setAttribute(new PtgTitleMarginStyle(new RectF(left, top, right, bottom)));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public BrandCardStyle setDescriptionMargin(float left, float top, float right, float bottom) {
         configuration.setAttribute(new PtgDescMarginStyle(new RectF(left, top, right, bottom)));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public PtgBrandCardAd setTitleColor(int textColor) {
         configuration.setAttribute(new PtgTitleColorStyle(textColor));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public BrandCardStyle setDescriptionColor(int textColor) {
         configuration.setAttribute(new PtgDescriptionColorStyle(textColor));
+        scheduleRestyle();
         return this;
     }
 
     @Override
     public PtgBrandCardAd setBackgroundResource(int resId) {
         configuration.setAttribute(new PtgBoardResourceBackgroundStyle(resId));
+        scheduleRestyle();
         return this;
     }
 
@@ -247,6 +335,7 @@
         // The corner value is taken in dp and converted with MeasureUtil.dip2px, using the
         // SDK-wide context from PtgAdSdk rather than a caller-supplied one.
         configuration.setAttribute(new PtgBoardCornerStyle(new RectRound(MeasureUtil.dip2px(PtgAdSdk.getContext(),corner))));
+        scheduleRestyle();
         return this;
     }
 
@@ -259,6 +348,7 @@
                 MeasureUtil.dip2px(PtgAdSdk.getContext(),rightTop),
                 MeasureUtil.dip2px(PtgAdSdk.getContext(),rightBottom),
                 MeasureUtil.dip2px(PtgAdSdk.getContext(),leftBottom))));
+        scheduleRestyle();
         return this;
     }
 
